Building the list for a channel repeats the same empty-data fallback once for subscribers and once for non-subscribers, so the two copies can drift apart. Have the placeholder row decided in one place for both states, with what the user sees left unchanged.

bindAdapters picks between two adapters on has_subscribe, and inside each branch it asks the same question again: is the list non-null and non-empty? If so it passes the list on; if not it creates an ArrayList, adds one EmptySail and calls the very same constructor a second time. That gives four constructor calls for two adapters, and a change to the placeholder or to a constructor argument has to be made twice in step.

Apart from the extra false argument and the listener on the recommend side, the only real difference between the branches is which list feeds which adapter. I choose the list first, article_list for subscribers and recommend_list otherwise, then apply the fallback once, then construct the adapter. A helper method wrapping the null-or-empty check would also work, but both branches need exactly one list per call, so a local variable is enough and keeps the comment about the EmptySail row directly above the code it describes.

The local has to be a raw List because the two lists probably have different element types and the placeholder is a third. Both constructors already accept a raw List in the fallback path, so this asks nothing new of them. The fallback must assign a fresh ArrayList to the local and not add to the list it was given, otherwise an empty list in the response would gain a placeholder. The listener with type 2 stays on the recommend adapter only.

With has_subscribe true and article_list null, the present code builds MySubscriptionAdapter over one EmptySail; the new code sets rows to null, replaces it with that one-row list and builds the same adapter. With has_subscribe false and three entries in recommend_list, both pass those three entries to SubscriptionAdapter, with recyclerView, false and 2 as the other arguments. A test should pin null, empty and filled lists for each state, and that an empty response list is still empty afterwards.

@@ -237,23 +237,16 @@
     private void bindAdapters(SubscriptionResponse response) {
         // Only the adapter for the current state is rebuilt. An empty or null list becomes a
         // single EmptySail row, so the adapter still has one item to draw.
+        List rows = response.has_subscribe ? response.article_list : response.recommend_list;
+        if (rows == null || rows.size() == 0) {// 列表空数据
+            rows = new ArrayList();
+            rows.add(new EmptySail());
+        }
         if (response.has_subscribe) {//订阅过
             // 有订阅内容的时候展示内容列表
-            if (response.article_list != null && response.article_list.size() != 0) {
-                mySubscriptionAdapter = new MySubscriptionAdapter(recyclerView, response.article_list, 2);
-            } else {// 订阅内容空数据
-                List emptySails = new ArrayList();
-                emptySails.add(new EmptySail());
-                mySubscriptionAdapter = new MySubscriptionAdapter(recyclerView, emptySails, 2);
-            }
+            mySubscriptionAdapter = new MySubscriptionAdapter(recyclerView, rows, 2);
         } else { // 没有订阅过
-            if (response.recommend_list != null && response.recommend_list.size() != 0) {
-                subscriptionAdapter = new SubscriptionAdapter(recyclerView, false, response.recommend_list, 2);
-            } else {
-                List emptySails = new ArrayList();
-                emptySails.add(new EmptySail());
-                subscriptionAdapter = new SubscriptionAdapter(recyclerView, false, emptySails, 2);
-            }
+            subscriptionAdapter = new SubscriptionAdapter(recyclerView, false, rows, 2);
             // Type 2 here is the same value onSubscribeSuccess checks for.
             subscriptionAdapter.setSubscriptionListener(new SubscribeListener(2));
         }
